Binding an avatar row is harder to read than its job warrants: the lock rule sits inside one long inverted expression, and the tap handling is buried in boilerplate. Make both plain at a glance, so the level rule is easy to check, without changing behaviour.

Two statements in bind say simple things in a roundabout way. The lock line fetches the user's level, compares it with the avatar's and picks a visibility, all in a single argument to setVisibility. Its condition is also the negative of what the icon means: it asks whether the user has reached the level and puts View.GONE first, so I have to flip it mentally to learn when the lock appears. The click wiring spends a whole anonymous View.OnClickListener on one guarded call.

For the lock I name the condition in a local boolean, locked, and write it the way the icon reads: the user's level is below item.getLevel(). The visibility line then becomes a short choice with View.VISIBLE first. I keep the lookup through GlobalUser as it stands instead of moving it into a helper, since it is used once here and a helper would only push the rule away from the icon. The comment above has to change too, because its worked example quotes the old comparison.

For the click, a lambda fits: the listener has a single method and its body never uses this. The anonymous class already captures item and listener without either being declared final, which needs Java 8 rules, so lambda syntax should be accepted by the build. The null check stays inside the lambda. Skipping the registration for a null listener would look tidier, but the row's clickable state could then differ.

The boundary is what a test should pin down. A user at level 3 with an avatar at level 5 gives 3 >= 5 false today, hence VISIBLE; the new form gives 3 < 5 true, also VISIBLE. At level 5 against 5, the present 5 >= 5 is true and the new 5 < 5 is false, and both give GONE. A tap should still hand the bound avatar to the listener, and do nothing when the listener is null.

@@ -68,18 +68,16 @@
       AppImageLoad.getInstance().user(item.getImageUrl(), getBinding().itemAvatar, AppImageLoad.USER_DEFAULT_SIZE, false);
 
       // The lock shows only when the user's level is below the avatar's. A user at level 3 against
-      // an avatar at level 5 gives 3 >= 5 false, so the lock is VISIBLE. At level 5 or more it is
+      // an avatar at level 5 gives 3 < 5 true, so the lock is VISIBLE. At level 5 or more it is
       // GONE.
-      getBinding().itemLockIcon.setVisibility(GlobalUser.getInstance().getLvl(GlobalUser.getInstance().getAWSUser()) >= item.getLevel() ? View.GONE : View.VISIBLE);
+      boolean locked = GlobalUser.getInstance().getLvl(GlobalUser.getInstance().getAWSUser()) < item.getLevel();
+      getBinding().itemLockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
 
       // Set again on every bind, so a recycled row reports the item it now shows rather than one
       // it held before.
-      getItemView().setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onItemClick(item);
-          }
+      getItemView().setOnClickListener(v -> {
+        if (listener != null) {
+          listener.onItemClick(item);
         }
       });
     }
